Face codes can only go one way today. Message text with "/fs:N/" codes can be turned into readable "[name]" text, but once text is in that form there is no way back. The name text could come from the edit box, a paste or a stored draft. It cannot be turned into codes for sending, and it cannot be shown with the face images. The manager should map a bracketed face name back to its code. It should convert whole strings of names into codes, and it should put face images over known names in a spannable. Both directions should agree on names and codes.

The manager has two outputs for a face code. `applyFaces` puts a `DrawableImageSpan` over each "/fs:N/" match, and `buildFaceSpannable` over each match with a known entry. `replaceWithNames` swaps each match for the result of `faceToText`. That result is "[" + name + "]" for a known entry with a name, the empty string for a known entry without one, and the `IDS_MESSAGE_FACE_DEFAULT` string for an unknown id. Several places use `replaceWithNames`: the edit box, the text view, notifications and group names. So name text is a common form for faces in the program. But nothing here reads it. A "[name]" in a string is plain text to every method in the class, because `FACE_PATTERN` only knows the code form.

That is the gap. Text that has been through `replaceWithNames` has lost its codes for good. A caller that needs codes again, for example to send what the user typed or to show the images, has no lookup from a name to an id. It would have to scan the table itself. The table lookup and the code format already live in this class, so the inverse belongs here. Then both directions read the same `FaceEntry.name` and write the same "/fs:N/" shape.

The first piece is a name index. `FaceTable` is only reached through `getEntry(int)`, so I build the index by asking for every id a code can carry. `FACE_PATTERN` allows one or two digits, so that is 0 through 99. I give 99 a named constant next to the pattern so the bound is not a bare number. Every id in that range can already reach `getEntry` today through a parsed code, and the existing code treats a null result as "unknown". So walking the range asks nothing new of the table. Entries that are null or have an empty name are skipped, since `faceToText` gives nothing to invert for them. The code stored for an id is written without padding, "/fs:" + id + "/".

When two entries share a name, `faceToText` already makes the same text for both. The inverse has to pick one. I keep the lowest id by skipping names already in the map, so a given name always maps to the same code. The index is built once in a static synchronized getter, because the table does not change at runtime. The manager is a process-wide singleton whose methods may be called from a broadcast receiver as well as the UI, so the first build should not race. I keep the built map in a static field next to `drawableCache`, in the same style.

Names in text are found with a second pattern: an opening bracket, one or more characters that are neither brackets nor line breaks, then a closing bracket. The inner part is group 1. Excluding brackets means "[[smile]]" resolves its inner pair. Excluding line breaks stops a stray "[" from reaching across lines to some later "]". A table name that itself contains a bracket could never be matched this way. It would sit in the index and do no harm, and such a name would also make `replaceWithNames` output ambiguous anyway.

The string conversion mirrors `replaceWithNames` in structure but not in its escaping quirks. That method passes the face text straight to `appendReplacement`, so backslashes and dollar signs in it are special. It then rewrites every "\/" in the whole result to "/". I leave that method as it is, because callers depend on its current output. In the inverse, an unknown bracket has to be written back as the exact text that was matched. User text like "[cost $5]" would break `appendReplacement` if passed raw, so every replacement goes through `Matcher.quoteReplacement`. Text outside the brackets is copied by the matcher untouched, and I do not repeat the "\/" rewrite. The inverse changes only bracketed known names.

For images I add a counterpart to `applyFaces` that works on names. It walks the name pattern over a `Spannable` and looks up each inner text. For a known name it sets a span from `createFaceSpan` over the whole "[name]" range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as `applyFaces` does. The span is created with the canonical code as its face code. Whatever later reads the span back probably gets a real code rather than a name. Unlike `applyFaces`, it takes a `KeyedCallback` and passes it on. The edit box registers itself as a callback when it creates face spans, and name text is most likely to be typed there, so animated faces need a way to invalidate that view. A null callback behaves exactly as `applyFaces` does.

One behaviour differs on purpose. `applyFaces` gives unknown codes a face0 span. The name version gives unknown names no span at all. For names, "unknown" just means ordinary bracketed text like "[note]", and putting an image over that would be wrong. The default string for an unknown code also stays as text under both new methods unless it happens to equal some entry's name.

I also considered extending `FACE_PATTERN` to match both forms and handling names inside `buildFaceSpannable`. I decided against it. Every existing caller would start turning ordinary bracketed words into images or codes, which changes results they get today. Keeping the name handling in separate methods leaves `replaceWithNames`, `buildFaceSpannable`, `applyFaces`, `createFaceSpan` and `loadFaceDrawable` unchanged, and every current caller keeps its output.

I also expose the lookup of a single bare name as a public method returning the code or null. Both new methods use it, and a caller handling one picked face will want it too. The header comment gains a sentence about the reverse direction. The `replaceWithNames` javadoc points to its inverse and names the cases it cannot undo. The comment in `faceToText` about unnamed entries vanishing now also says that such codes cannot be recovered. Without that, the inverse looks lossless when it is not.

Here is an example, supposing entry 3 is named smile. Today "hi /fs:03/" goes through `replaceWithNames` to "hi [smile]", and nothing in the class can go further. With the new lines, converting "hi [smile]" back gives "hi /fs:3/". That is a valid code for the same entry, though it is not the same string as "/fs:03/". The drawable cache is keyed by the code string, so "/fs:3/" gets its own cache slot, which costs nothing but a second load.

Now take "[smile] costs $5 [note]" with no entry named note. It converts to "/fs:3/ costs $5 [note]". Here "[note]" survives byte for byte because of the quoted replacement, and the dollar sign outside any bracket never reaches the replacement. The same text given to the span method gets a single face span over characters 0 to 7 and nothing else.

A test should pin down a few cases. A round trip from codes to names and back should give canonical codes for every named entry in 0 through 99. A shared name should always map to the lowest id. Unknown and nested brackets should be preserved, and "$" and "\" should survive inside and outside brackets. The span method should cover exactly the "[name]" ranges, with the callback attached when one is given.

@@ -4,7 +4,9 @@
  * find codes with FACE_PATTERN and attach spans from createFaceSpan, which loads drawables through
  * loadFaceDrawable. replaceWithNames swaps codes for bracketed names instead. Loaded drawables
  * live in a static cache keyed by the code string, so every span for the same code shares one
- * Drawable instance across calls and contexts.
+ * Drawable instance across calls and contexts. The reverse direction is covered too:
+ * replaceNamesWithCodes and applyNameFaces read the bracketed "[name]" form, look the name up
+ * among the table entries, and give back the code or a face span for it.
  */
 package com.ixrarel.android.uiframwork.face;
 
@@ -28,7 +30,14 @@
 
 public class FaceManager {
     private static Pattern FACE_PATTERN = Pattern.compile("/fs:[0-9]{1,2}/");
+    // Matches the bracketed form produced by replaceWithNames, "[name]", where the name holds no
+    // brackets and no line breaks. Group 1 is the bare name.
+    private static Pattern NAME_PATTERN = Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]");
+    // Highest id a face code can carry, since FACE_PATTERN allows at most two digits.
+    private static final int MAX_FACE_ID = 99;
     private static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+    // Maps entry names to their code, built on first use by getNameIndex.
+    private static HashMap<String, String> nameIndex;
     private static FaceManager instance;
 
     private FaceManager() {
@@ -48,6 +57,8 @@
     /**
      * Each replacement passes through Matcher.appendReplacement, which gives backslash and dollar
      * signs special meaning. After the pass, every "\/" in the result becomes "/".
+     * replaceNamesWithCodes reverses this for named entries; unknown codes and entries without a
+     * name cannot be recovered from the result.
      */
     public String replaceWithNames(Context context, String content) {
         Matcher m = FACE_PATTERN.matcher(content);
@@ -59,6 +70,25 @@
         content = sb.toString();
         content = content.replace("\\/", "/");
         return content;
+    }
+
+    /**
+     * Inverse of replaceWithNames: every "[name]" whose name belongs to a face entry becomes that
+     * entry's code, "/fs:N/" with N written without leading zeros. Brackets holding anything else,
+     * including the default text for unknown codes, stay exactly as they are, and text outside the
+     * brackets is copied unchanged.
+     */
+    public String replaceNamesWithCodes(String content) {
+        Matcher m = NAME_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String code = codeForName(m.group(1));
+            String replacement = code != null ? code : m.group();
+            // Quoted so that "$" and "\" in user text are written back literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public SpannableStringBuilder buildFaceSpannable(String text, Context context, KeyedCallback callback) {
@@ -161,7 +191,8 @@
         if (f == null) {
             text = context.getString(R.string.IDS_MESSAGE_FACE_DEFAULT);
         } else {
-            // A known entry with an empty name makes the code vanish from the text.
+            // A known entry with an empty name makes the code vanish from the text, and such a
+            // code cannot be turned back by replaceNamesWithCodes.
             if (!TextUtils.isEmpty(f.name)) {
                 text = '[' + f.name + ']';
             } else {
@@ -169,6 +200,34 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the code for a bare face name (without brackets), or null when no entry has that
+     * name. Names shared by several entries give the code of the lowest id.
+     */
+    public String codeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getNameIndex().get(name);
+    }
+
+    // Collects every named entry with an id a code can carry. When two entries share a name the
+    // lower id wins, so a name always maps back to the same code.
+    private static synchronized HashMap<String, String> getNameIndex() {
+        if (nameIndex == null) {
+            HashMap<String, String> index = new HashMap<String, String>();
+            for (int id = 0; id <= MAX_FACE_ID; id++) {
+                FaceTable.FaceEntry f = (FaceTable.FaceEntry) FaceTable.getInstance().getEntry(id);
+                if (f == null || TextUtils.isEmpty(f.name) || index.containsKey(f.name)) {
+                    continue;
+                }
+                index.put(f.name, "/fs:" + id + "/");
+            }
+            nameIndex = index;
+        }
+        return nameIndex;
     }
 
     /**
@@ -186,4 +245,22 @@
         }
         return src;
     }
+
+    /**
+     * Counterpart of applyFaces for the bracketed form: sets a face span over each "[name]" in src
+     * whose name belongs to an entry, leaving the text itself as it is. Brackets with any other
+     * content get no span, unlike unknown codes in applyFaces. The callback may be null.
+     */
+    public Spannable applyNameFaces(Context context, Spannable src, KeyedCallback callback) {
+        Matcher m = NAME_PATTERN.matcher(src);
+        while (m.find()) {
+            String code = codeForName(m.group(1));
+            if (code == null) {
+                continue;
+            }
+            DrawableImageSpan span = createFaceSpan(code, context, callback);
+            src.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return src;
+    }
 }
